The icon-and-star part of the phone boost scan animation is hard to adjust. Each of the four icon slots is a hand-copied block that repeats the same steps and differs only in view ids and timings. The slot count is written separately as a bare 4 where icons are collected. The rocket's launch start and the description fade-out share a timestamp that is typed twice.

Changing one slot, or retiming the launch, means finding every copy by hand and keeping them in step. The goal is one place that describes the slots and the shared launch moment. The animation on screen must look exactly as it does today.

The static method that drives the scan screen builds several animation groups in turn: background, rocket, bubbles, lines, then icons and stars, then the description and counter. The icon-and-star part is a `for` loop over `icons.size()` with a `switch` on the index. Cases 0 to 3 each do the same sequence of steps. Each looks up an `icon_view_N` and a `star_view_N`, null-checks the icon view, fetches `icons.get(N)` and null-checks it, and calls `animateIconIn` with a start delay and a fraction of the root height. It then null-checks the star view and records a star start delay. The `default` case simply continues. Apart from the constants, the four cases are identical.

The constants are the actual content of this section. Icon start delays are 0, 670, 1000 and 330 ms. Slide fractions are 0.75, 0.5, 0.6 and 0.9 of the root height, applied negatively. Star delays are 1700, 2150, 2550 and 2100 ms. At the moment these twelve numbers and eight view ids are spread across roughly forty lines of nearly duplicated code. Changing the third icon's timing means reading the whole switch to be sure the right case is edited. Adding or removing a slot means editing the switch and also remembering the separate `icons.size() < 4` check in `collectIconsAndStart`. Nothing ties that 4 to the number of cases, apart from a comment saying "first four icons".

A second, smaller duplication sits in the same timeline. The rocket's `colorTransition` animator is created with 3370L as its start offset. That is the third argument of `HashUtil.createAnimator`, which the neighbouring rocket animators clearly use as a start offset. The description's `alphaAnimator` is separately given `setStartDelay(3370L)`. The settle-down animator before it starts at 1800 and runs 1570, which also ends at 3370. So the description fading out as the rocket launches is deliberate choreography, yet it rests on two literals that nothing keeps equal.

I want the slots described once, as data, and the loop to read from that data. I am choosing a small private static nested class holding the five values for one slot: icon view id, star view id, icon delay, slide fraction and star delay. A static array of four instances sits next to the activity's fields. I considered five parallel arrays instead. They would be shorter to declare, but a reader has to line up the same index across five declarations, and a length mismatch would only show up as an index error at run time. One object per slot keeps each row readable as a unit and makes the slot count simply the array length.

The loop then runs to `Math.min(icons.size(), ICON_SLOTS.length)` and takes `ICON_SLOTS[index]`. It does what every case did, in the same order: find the icon view, then the star view. Then it null-checks the icon view, gets and null-checks the drawable, and calls `animateIconIn` with the slot's delay and `-rootView.getHeight() * slot.slideFraction`. Finally it null-checks the star view and calls `animateStarIn` with the slot's star delay. The `Math.min` bound takes over the `default: continue` case. Any icon beyond the last slot is skipped, just as before.

Order matters here because everything goes into `iconAnimators`, which is later played together as one `AnimatorSet`. Before and after, each slot adds its four icon animators followed by its five star animators, slot by slot. The list contents and order are unchanged. The `Preconditions.checkNotNull` calls keep the same message arguments in the same positions, so any failure would look exactly as it does now.

The numeric results must also stay the same. Take a root view 2000 px tall and four collected icons. Today the second slot calls `animateIconIn` with delay 670 and slide `-2000 * 0.500f`, which is -1000.0. It then calls `animateStarIn` with 2150. With the slot table, index 1 reads 670L, 0.500f and 2150L and gives the same -1000.0, because the int height is still negated and then multiplied by a float. The fourth slot gives `-2000 * 0.900f`, which is -1800.0, with delays 330 and 2100, both before and after.

The case with fewer icons also stays the same. If only two running apps have cached icons, `icons` holds two entries. The old loop ran indices 0 and 1 and never reached cases 2 or 3. The new bound is `Math.min(2, 4)`, which is 2, so it runs exactly the same two slots. Views for slots three and four are never touched, just as before. With zero icons, neither version animates any slot.

`collectIconsAndStart` caps collection with `icons.size() < 4`. That becomes `icons.size() < ICON_SLOTS.length`, so collection and animation share a single source for the slot count. Every running app is still passed to `RunningAppCleaner.killApps` whether or not its icon is kept. Only the cap's expression changes. The comment above it says "first four icons", which would stop tracking the code if the table ever grew. I am rewording it to say one icon per layout slot.

For the launch moment, I am adding a `LAUNCH_START_DELAY` constant of 3370L, with a short comment saying that the rocket launch and the description fade-out begin together. Both `colorTransition` and `alphaAnimator` will use it. The values stay 3370 and the durations (350 and 250) stay where they are. The settle-down animator's 1800 and 1570 stay as literals. Deriving the launch time from them would suggest a dependency that the other rocket animators do not follow. The pair that must move together is the launch start and the fade-out start, and only those two share the constant.

Several things stay as they are on purpose. `animateIconIn` and `animateStarIn` keep their public signatures and bodies. The slot table only feeds them values they already received as literals. The `IconShowListener` and `StarShowListener` wiring is untouched. Nothing outside this class relies on the switch. The other code that uses this activity only builds an `Intent` for it, so its launch contract is unchanged.

The nested class uses `R.id` values in a static array initializer. That works whether or not the generated ids are compile-time constants, unlike a `switch` label. The class is private and final, and its fields are package-level finals set in the constructor, in keeping with how plainly this file exposes fields. The field order follows the call order: icon id, star id, icon delay, slide fraction, star delay. Each row of the table then reads left to right in the order the values are used.

The comments next to the section stay, since they still describe what follows: the icon exit animation and then the star animation inside the same loop. The removed `iconCount` local is not referenced anywhere past the loop in this section. The new `slotCount` replaces it there.

A test here should pin the choreography down rather than the structure. With a fake root height and two, four and five icons in the list, it should check the size of the animator list and each animator's start delay. Two icons should yield 18 animators in the slot section, and four icons 36. Five icons should also yield 36, with the fifth ignored. The start delays should match the per-slot values listed above. A second check should confirm that `collectIconsAndStart` keeps at most four drawables while still handing every entity to the cleaner. A third should confirm that the rocket's colour-transition animator and the description's alpha animator report the same start delay.

@@ -55,6 +55,33 @@
     public LottieAnimationView lottieView;
     public AnimatorSet animatorSet;
 
+    // Shared timeline: the rocket's launch phase and the description fade-out begin together.
+    private static final long LAUNCH_START_DELAY = 3370L;
+
+    // One entry per icon/star slot in the layout, in the order icons are collected.
+    private static final IconSlot[] ICON_SLOTS = {
+            new IconSlot(R.id.icon_view_1, R.id.star_view_1, 0L, 0.75f, 1700L),
+            new IconSlot(R.id.icon_view_2, R.id.star_view_2, 670L, 0.500f, 2150L),
+            new IconSlot(R.id.icon_view_3, R.id.star_view_3, 1000L, 0.600f, 2550L),
+            new IconSlot(R.id.icon_view_4, R.id.star_view_4, 330L, 0.900f, 2100L),
+    };
+
+    private static final class IconSlot {
+        final int iconViewId;
+        final int starViewId;
+        final long iconDelay;
+        final float slideFraction;
+        final long starDelay;
+
+        IconSlot(final int iconViewId, final int starViewId, final long iconDelay, final float slideFraction, final long starDelay) {
+            this.iconViewId = iconViewId;
+            this.starViewId = starViewId;
+            this.iconDelay = iconDelay;
+            this.slideFraction = slideFraction;
+            this.starDelay = starDelay;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,7 +336,7 @@
         bounceDownAnimator.addUpdateListener(animation -> RocketView.onPositionUpdate(rocketView, animation));
         final ValueAnimator settleDownAnimator = HashUtil.createAnimator(new float[]{DisplayUtils.dpToPx(50), DisplayUtils.dpToPx(100)}, rocketInterpolator, 1800L, 1570L);
         settleDownAnimator.addUpdateListener(animation -> RocketView.onOffsetUpdate(rocketView, animation));
-        final ValueAnimator colorTransition = HashUtil.createAnimator(new float[]{0.0f, 1.0f}, rocketInterpolator, 3370L, 350L);
+        final ValueAnimator colorTransition = HashUtil.createAnimator(new float[]{0.0f, 1.0f}, rocketInterpolator, LAUNCH_START_DELAY, 350L);
         colorTransition.addUpdateListener(animation -> RocketView.onLaunchProgressUpdate(rocketView, animation));
 
         final ValueAnimator flickerAnimator = HashUtil.createAnimator(new float[]{0.0f, 1.0f, 0.0f, 1.0f}, rocketInterpolator, 560L, 320L);
@@ -375,63 +402,19 @@
 
         // 图标退出动画
         final ArrayList<Animator> iconAnimators = new ArrayList<>();
-        final int iconCount = icons.size();
+        final int slotCount = Math.min(icons.size(), ICON_SLOTS.length);
 
         // 星星动画
-        for (int index = 0; index < iconCount; index++) {
-            final AppCompatImageView iconView;
-            final AppCompatImageView starView;
-            final long startDelay;
-            switch (index) {
-                case 0: {
-                    iconView = activity.findViewById(R.id.icon_view_1);
-                    starView = activity.findViewById(R.id.star_view_1);
-                    Preconditions.checkNotNull(iconView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    final Drawable icon = icons.get(0);
-                    Preconditions.checkNotNull(icon, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activity.animateIconIn(iconView, icon, 0L, -rootView.getHeight() * 0.75f, iconAnimators);
-                    Preconditions.checkNotNull(starView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    startDelay = 1700L;
-                    break;
-                }
-                case 1: {
-                    iconView = activity.findViewById(R.id.icon_view_2);
-                    starView = activity.findViewById(R.id.star_view_2);
-                    Preconditions.checkNotNull(iconView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    final Drawable icon = icons.get(1);
-                    Preconditions.checkNotNull(icon, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activity.animateIconIn(iconView, icon, 670L, -rootView.getHeight() * 0.500f, iconAnimators);
-                    Preconditions.checkNotNull(starView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    startDelay = 2150L;
-                    break;
-                }
-                case 2: {
-                    iconView = activity.findViewById(R.id.icon_view_3);
-                    starView = activity.findViewById(R.id.star_view_3);
-                    Preconditions.checkNotNull(iconView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    final Drawable icon = icons.get(2);
-                    Preconditions.checkNotNull(icon, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activity.animateIconIn(iconView, icon, 1000L, -rootView.getHeight() * 0.600f, iconAnimators);
-                    Preconditions.checkNotNull(starView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    startDelay = 2550L;
-                    break;
-                }
-                case 3: {
-                    iconView = activity.findViewById(R.id.icon_view_4);
-                    starView = activity.findViewById(R.id.star_view_4);
-                    Preconditions.checkNotNull(iconView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    final Drawable icon = icons.get(3);
-                    Preconditions.checkNotNull(icon, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activity.animateIconIn(iconView, icon, 330L, -rootView.getHeight() * 0.900f, iconAnimators);
-                    Preconditions.checkNotNull(starView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    startDelay = 2100L;
-                    break;
-                }
-                default: {
-                    continue;
-                }
-            }
-            activity.animateStarIn(starView, startDelay, iconAnimators);
+        for (int index = 0; index < slotCount; index++) {
+            final IconSlot slot = ICON_SLOTS[index];
+            final AppCompatImageView iconView = activity.findViewById(slot.iconViewId);
+            final AppCompatImageView starView = activity.findViewById(slot.starViewId);
+            Preconditions.checkNotNull(iconView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Drawable icon = icons.get(index);
+            Preconditions.checkNotNull(icon, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activity.animateIconIn(iconView, icon, slot.iconDelay, -rootView.getHeight() * slot.slideFraction, iconAnimators);
+            Preconditions.checkNotNull(starView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activity.animateStarIn(starView, slot.starDelay, iconAnimators);
         }
 
         final ViewGroup descLayout = activity.findViewById(R.id.desc_layout);
@@ -464,7 +447,7 @@
         scaleInAnimator.addUpdateListener(animation -> animateGroupScaleIn(descLayout, animation));
 
         final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alphaAnimator.setStartDelay(3370L);
+        alphaAnimator.setStartDelay(LAUNCH_START_DELAY);
         alphaAnimator.setDuration(250L);
         alphaAnimator.addUpdateListener(animation -> animateGroupIn(descLayout, rootView, animation));
 
@@ -720,8 +703,8 @@
         Preconditions.checkNotNull(totals, StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (final ItemSource entity : (List<ItemSource>) entities) {
             final Drawable allIcon = (Drawable) AppInfoCache.INSTANCE.getAllIcons().get(entity.name);
-            // The animation shows the first four icons; every app is stopped
-            if (allIcon != null && icons.size() < 4) {
+            // The animation shows one icon per layout slot; every app is stopped
+            if (allIcon != null && icons.size() < ICON_SLOTS.length) {
                 icons.add(allIcon);
             }
             RunningAppCleaner.killApps(entity);
